The news list always fetches a thumbnail for every row that has an image url. There is no way to show the list as text only. That matters on slow or metered connections, and for users who prefer a denser list of titles and dates. The adapter should let the news screen switch thumbnails off and back on while the list is showing. When they are off, rows request no images and hide the image area. Visible rows should follow the change straight away. By default the list must look exactly as it does today.

Today getView treats the image in only two ways. If the item's image url is the empty string, the ImageView is set to GONE. Otherwise Glide is asked to load the url into the view, with the default_side_photo placeholder. Nothing else decides whether a thumbnail appears, so a screen that wants a text-only list has no way to ask for one. The only alternative would be to blank the urls in the fragment's newsList. That would change the data itself, which is clearly the wrong place for it.

The adapter is the natural owner of this choice. It already decides per row whether the image view is shown, and it already resets visibility on every call because rows are recycled. So I am adding a boolean field, showImages, that starts true. I am also adding a package-private setter and getter beside the constructor. The setter stores the new value and calls notifyDataSetChanged, so the ListView rebinds the visible rows at once. That matches the pattern the fragment already follows when its list changes. If the value does not change, the setter returns early to avoid a pointless refresh.

In getView, the existing empty-url branch becomes the "no thumbnail" branch. The condition turns into !showImages || imgUrl.equals(""), and when it holds the view is set to GONE and no Glide request is made. Because of the short-circuit, the url is not even compared when images are off. The else branch that loads through Glide stays as it is. I prefer folding the setting into that one condition over adding a separate early branch. There is a single spot that hides the view, and the existing rule that every recycled row first gets VISIBLE and then may be hidden keeps working without change.

I considered two other approaches. One is to skip only the Glide call and leave the view visible with the placeholder. That would still take up the space and show a generic picture on every row, which defeats the denser layout. The other is to hand the adapter a different row layout when images are off. That would mean a second layout resource and view-type handling, which is far more than this needs. Hiding the existing view is exactly what already happens for image-less items, so the text-only rows should look like the rows that have no image today.

Edge cases. A recycled row that was showing a thumbnail gets VISIBLE at the top of getView and is then hidden by the new condition, so no stale picture stays on screen. A Glide request already in flight for such a row may still finish, but only into a view that is GONE. When images are switched back on, the next into call on that view replaces it. Switching back on makes the setter refresh again, and rows with a non-empty url go through Glide as before. Items with an empty url stay hidden either way. Title colour and the date, which is still cut with substring(5), are untouched.

The fragment builds the adapter with new NewsAdapter(this) and calls adapter.notifyDataSetChanged(). Both still compile and behave as before, because the constructor is unchanged and showImages defaults to true. The fragment probably wants a menu item or a preference that calls the setter, but that belongs in the fragment and is not part of this work. Two comments need mending. The header comment says every row shows the image through Glide, and the getView comment explains why VISIBLE comes before the empty-url check. Both must mention the new setting.

Take an item with a non-empty image url and read equal to 0. With the default setting, getView sets the view VISIBLE, finds the url non-empty, and loads it through Glide, the same as now. After setShowImages(false), the same item gets VISIBLE, then the condition is true because showImages is false, so the view becomes GONE and Glide is never called. The title is still coloured #202840 and the date still drops its first five characters. An item whose url is the empty string gives GONE under both settings.

A test should pin down three things. With a fresh adapter, isShowImages returns true and a row with a non-empty url keeps a visible image view. After setShowImages(false), getView for the same position returns a view whose image is GONE. Calling setShowImages with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's newsList to the ListView, one row per item. It reads the list straight from
  * the fragment, so rows follow any change once notifyDataSetChanged is called. Each row shows the
- * image through Glide, the title coloured by read state and the date without its first five
+ * image through Glide (unless images are switched off with setShowImages, which hides the image
+ * area of every row), the title coloured by read state and the date without its first five
  * characters.
  */
 package com.allatia.finance.a1008.news;
@@ -18,9 +19,27 @@
 
 class NewsAdapter extends BaseAdapter {
     final NewsFragment fragment;
+    /*是否显示图片, 默认显示*/
+    private boolean showImages = true;
 
     NewsAdapter(NewsFragment newsFragment) {
         fragment = newsFragment;
+    }
+
+    /*
+     * Turns thumbnails on or off for every row, e.g. for a text-only or data-saving mode. When off,
+     * no image is requested through Glide and the image view is hidden, so a row shows only its
+     * title and date. The list is refreshed at once so visible rows follow the new setting.
+     */
+    void setShowImages(boolean show) {
+        if (showImages == show)
+            return;
+        showImages = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -41,7 +60,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row keeps whatever the last item set, so every field below is set again on
-        // each call; that is why the image is made VISIBLE before the empty-url check may hide it.
+        // each call; that is why the image is made VISIBLE before the text-only setting or the
+        // empty-url check may hide it.
         if (view == null)
             view = fragment.inflater.inflate(R.layout.pages_list_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.a2_img_item_left);
@@ -49,8 +69,8 @@
         TextView titleView = (TextView) view.findViewById(R.id.a2_text_item_center);
         TextView dateView = (TextView) view.findViewById(R.id.a2_text_item_right);
         String imgUrl = fragment.newsList.get(position).getImage();
-        /*请求图片*/
-        if (imgUrl.equals("")) {
+        /*请求图片; 关闭图片时不请求*/
+        if (!showImages || imgUrl.equals("")) {
             imageView.setVisibility(View.GONE);
         } else {
             Glide.with(fragment.getActivity()).load(imgUrl)
